A bet selection carries the scheduled start of its match only as a raw, nullable date. Any code that wants to show a countdown or a "starting soon" hint has to do its own date arithmetic, and must decide by itself what a missing date or an exact boundary means.

Let a selection say how much time is left before its scheduled start, whether that start has been reached, and whether it is still ahead but within a given positive span. A selection without a date must never count as started or starting soon. Payload handling and existing callers must stay unaffected.

The scheduled start arrives under the match_date_utc key and ends up in matchDate, which is a plain nullable Date. The class ends right after sportCode with no body, so nothing there relates that date to the present moment. A screen that wants to show "starts in 20 minutes" has to unwrap matchDate, subtract two time values and choose its own boundaries. Two callers doing this separately could easily disagree about a match that starts at this very instant, or about a selection that has no date at all.

The answers depend only on matchDate and a clock reading, so they belong next to the property. I want one basic calculation, millisUntilStart, which returns the signed difference in milliseconds, or null when matchDate is null. The two yes-or-no questions, hasReachedStart and startsWithin, are then both built on that number. This way the null rule and the direction of the subtraction are each written once.

The tempting alternative is another constructor property, say a precomputed "starts soon" flag. That is wrong for two reasons. Such a value goes stale as soon as time passes, and every constructor property here is paired with a JSON key, so it would suggest a field that the server does not send. DorroTiaDtoJsonAdapter also constructs DorroTiaDto directly, so leaving the parameter list alone is the safest course for it. Member functions in a class body change neither the constructor nor the keys that are read, and DorroTiaMapper's toSelectionResult extension keeps working on the same properties.

The boundaries need a firm decision. At the exact scheduled instant the remaining time is 0, and I treat that as reached: hasReachedStart returns true for anything at or below 0, while startsWithin requires a value above 0. The two can therefore never both be true for the same clock reading. The far end of the span is inclusive, so a match exactly 30 minutes away does start within 30 minutes. With a null matchDate both functions return false, which means that a false from hasReachedStart does not prove that the start lies ahead. That is worth saying in its comment, and millisUntilStart is there for callers who need to tell the two cases apart.

Take a matchDate of 18:00:00 UTC and a clock reading of 17:40:00 UTC. Today the selection offers only the Date itself, and the caller has to work out the rest. With the new functions, millisUntilStart gives 1200000, startsWithin(30, TimeUnit.MINUTES, now) is true because the limit is 1800000, and startsWithin(15, TimeUnit.MINUTES, now) is false because the limit is 900000. At 18:05:00 the remaining time is -300000, so hasReachedStart is true and startsWithin is false for any positive span.

A span of zero or less can never match, since the remaining time has to be above 0. Such an argument is almost certainly a mistake, so startsWithin rejects it with require instead of quietly returning false. For the span I take a Long together with a TimeUnit, which avoids a bare millisecond argument that is easy to misread. TimeUnit.toMillis also saturates instead of overflowing, so a huge span simply covers every future start. This needs one import from the standard library.

Time zones need no extra work, because a Date is an instant and both sides of the subtraction are instants. What the clock cannot know is whether a match was postponed or kicked off late. The functions speak only about the scheduled start, and the comment on matchDate should say so. The header comment should also mention that these answers are computed on demand and are not part of the payload.

The clock reading is a parameter, so tests need no sleeping or mocking. They should pin down a start that is ahead, one that is past, the exact instant, the exact end of the span and one millisecond beyond it, a null matchDate, and the rejection of a zero and a negative span. An existing parsing test, if there is one, should pass untouched.

@@ -3,6 +3,10 @@
  * annotation into the matching property, and the nested scoreboard, contestant, combo and supersub
  * objects go through their own DTO adapters. Parsing match_date_utc needs a Date adapter
  * registered on the Moshi instance, because Moshi has no built-in Date adapter.
+ *
+ * A selection can also relate its scheduled start to a clock reading: how long is left, whether
+ * the start has been reached and whether it falls within a given span. These answers are computed
+ * on demand and are not part of the payload.
  */
 package com.jaldavex.match.data.api.bet
 
@@ -11,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The generated adapter throws JsonDataException when a non-nullable property such as odds,
@@ -76,6 +81,10 @@
     @Json(name = "scoreboard")
     val scoreboard: ScoreboardDto?,
 
+    /**
+     * Scheduled start of the match. It says nothing about a late or postponed kick-off. See
+     * [millisUntilStart], [hasReachedStart] and [startsWithin] for comparing it with the clock.
+     */
     @Json(name = "match_date_utc")
     val matchDate: Date?,
 
@@ -96,4 +105,33 @@
 
     @Json(name = "sport_code")
     val sportCode: String? = null
-)
+) {
+
+    /**
+     * Milliseconds from [now] to the scheduled start. The value is negative once the start has
+     * passed, and null when the selection has no match date.
+     */
+    fun millisUntilStart(now: Date = Date()): Long? =
+        matchDate?.let { start -> start.time - now.time }
+
+    /**
+     * True from the scheduled start onwards. A selection without a match date gives false, so
+     * false alone does not prove that the start lies ahead.
+     */
+    fun hasReachedStart(now: Date = Date()): Boolean {
+        val remaining = millisUntilStart(now) ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * True when the scheduled start is still ahead of [now] and at most [span] away, measured in
+     * [unit]. A selection without a match date gives false.
+     *
+     * @throws IllegalArgumentException when [span] is zero or negative.
+     */
+    fun startsWithin(span: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        require(span > 0) { "span must be positive, was $span" }
+        val remaining = millisUntilStart(now) ?: return false
+        return remaining > 0 && remaining <= unit.toMillis(span)
+    }
+}
